The OTS login tests leave a few outcomes unchecked. The refused-login case says that the stored user is dropped, but it never asserts it. A wrong password on a fresh start is not checked for leaving no user and no configs behind. Nothing shows that a logout also forgets the stored login, so a later argument-less login should fail. Nothing shows what a good login after a refusal brings back. These cases should be pinned down so that changes to the credential and config-list handling cannot quietly alter them.

The tests drive the OTS stand-in through `TestApp.call`. Every test starts from `loggedOut`, which calls `ots::logout`. `logsInAndOut` first tries a wrong password and checks only two things: the answer is "false" and `ots::isLoggedIn` is "false". It then logs in properly, checks the user, the config list and the stored site id, logs out, and checks that everything is empty again. `onlyARefusedLoginDropsCredentialsAndConfigs` walks through a stored-login refresh, a failure without an OTS answer and a refused login.

The clearest gap is at the end of the second test. The comment there says the refused login "drops the plant as well as the stored user", but the only assertions are on `ots::isLoggedIn` and `config::list`. The user part of that claim goes unchecked, even though the same test earlier asserts that the user survives a failure without an answer. The contrast between those two failures is the point of the test, so I add `assertEquals(MC.NULL, TestApp.call("ots::user"))` after the refusal. It mirrors the check that `logsInAndOut` already makes after a logout.

The wrong-password start of `logsInAndOut` has a similar gap. A fresh app state after `loggedOut` has `ots::user` as `MC.NULL` and `config::list` as "{}", as the logout part of the same test shows. A refused login must not leave a user or any config behind, so I assert both directly after the two existing checks. Under the present lines, a bug that stored the user before the server refused would pass. With the new checks, `ots::user` has to come back as `MC.NULL` and the list as "{}". I extend the comment above to say this.

Two behaviours have no case at all. The first is the argument-less login, `ots::login` with `MC.NULL, MC.NULL`. The second test shows that it reuses the stored login. What nobody checks is that a logout removes that stored login. If logout only cleared the logged-in flag and left the credentials in place, an argument-less login afterwards would silently log the user back in. The new test logs in, logs out and then calls `ots::login` with two `MC.NULL`s. It expects "false", `ots::isLoggedIn` "false", `ots::user` `MC.NULL` and `config::list` "{}". That last value agrees with the logout comment "Logout empties the config list", and nothing in between could refill the list.

The second missing case is recovery after a refusal. The existing test ends right after the refused login, so it never shows that the plant comes back, or with which label. In the new test I log in, set the plant's label to "My plant", and give a wrong password. Because no extra configs are added, the list after the refusal is "{}". The existing test already shows that a refusal removes the plant. Then a good login has to answer "true", report the user, and fill `config::list` with exactly `PLANT`, that is {"C-TEST-0000-0001":"Test plant"}. The label set by the user is gone with the dropped plant, so the server's label returns. I also assert the site id through `ConfigUtils.getOtsSiteId`, with the same value the first test expects. The site id is what a config download reads, so a relogin that restored the list but not the id would be a real fault.

I weighed folding the relogin into the end of `onlyARefusedLoginDropsCredentialsAndConfigs` instead. That test is already long, though, and its name promises a statement about what a refusal drops, not about recovery. A separate test also avoids the two extra configs it adds, so the expected lists stay short and plain. The class comment says that test order does not matter because of `loggedOut`. Both new tests lean on that: they assume the list is empty at the start, which the logout guarantees according to the existing assertions.

I keep the site id as a literal in the new test rather than introducing a constant. A constant would mean touching the existing assertion in `logsInAndOut` as well, for no gain in coverage. Both new tests use only `TestApp.call`, `ConfigUtils.getOtsSiteId`, `MC.NULL` and `assertEquals`, all of which the file already uses, so no import changes.

An example of the difference. Take a change that makes a refused login keep the user. Under the present lines, the refused call in the second test still gives "false" for both the login and `ots::isLoggedIn`, and the list check passes, so nothing fails. Under the new lines, the extra `ots::user` check gets `USER` instead of `MC.NULL` and fails. Take another change that makes logout keep the credentials. Today no test notices. With the new test, `ots::login` with `MC.NULL, MC.NULL` after the logout answers "true" and the first assertion fails.

The header comment of the file describes what the tests check: the login state, the stored user and the config list. I extend it to mention that they also cover what a logout or refusal leaves behind and what a later login brings back. No existing assertion is loosened or removed. Every expected value in the new checks comes from states the existing tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Logs into the OTS server from TestApp.standIn and checks the login state, the stored user and
- * the config list that login fills. Every test starts logged out through loggedOut, so the order
- * of tests does not matter.
+ * the config list that login fills, what a logout or a refused login leaves behind and what a
+ * later login brings back. Every test starts logged out through loggedOut, so the order of tests
+ * does not matter.
  */
 package eu.ixmero.jobs;
 
@@ -40,9 +41,12 @@
 
     @Test
     void logsInAndOut() {
-        // A wrong password answers false and leaves the app logged out.
+        // A wrong password answers false and leaves the app logged out, with no user stored and no
+        // configs listed.
         assertEquals("false", TestApp.call("ots::login", USER, "wrong"));
         assertEquals("false", TestApp.call("ots::isLoggedIn"));
+        assertEquals(MC.NULL, TestApp.call("ots::user"));
+        assertEquals("{}", TestApp.call("config::list"));
 
         assertEquals("true", TestApp.call("ots::login", USER, "demo1234"));
         assertEquals("true", TestApp.call("ots::isLoggedIn"));
@@ -56,6 +60,18 @@
         assertEquals("false", TestApp.call("ots::isLoggedIn"));
         assertEquals(MC.NULL, TestApp.call("ots::user"));
         // Logout empties the config list.
+        assertEquals("{}", TestApp.call("config::list"));
+    }
+
+    @Test
+    void logoutForgetsTheStoredLogin() {
+        assertEquals("true", TestApp.call("ots::login", USER, "demo1234"));
+        TestApp.call("ots::logout");
+
+        // no arguments after a logout: there is no stored login left to use
+        assertEquals("false", TestApp.call("ots::login", MC.NULL, MC.NULL));
+        assertEquals("false", TestApp.call("ots::isLoggedIn"));
+        assertEquals(MC.NULL, TestApp.call("ots::user"));
         assertEquals("{}", TestApp.call("config::list"));
     }
 
@@ -84,5 +100,24 @@
         assertEquals("false", TestApp.call("ots::isLoggedIn"));
         // The refused login drops the plant as well as the stored user.
         assertEquals("{\"C-DEMO-OCHS-NER1\":null}", TestApp.call("config::list"));
+        assertEquals(MC.NULL, TestApp.call("ots::user"));
+    }
+
+    @Test
+    void aLoginAfterARefusalBringsThePlantBack() {
+        assertEquals("true", TestApp.call("ots::login", USER, "demo1234"));
+        TestApp.call("config::setLabel", "C-TEST-0000-0001", "My plant");
+
+        // refused: the plant goes together with the label set above
+        assertEquals("false", TestApp.call("ots::login", USER, "wrong"));
+        assertEquals("{}", TestApp.call("config::list"));
+
+        // The next good login adds the plant again under the label from OTS, not the one set above.
+        assertEquals("true", TestApp.call("ots::login", USER, "demo1234"));
+        assertEquals("true", TestApp.call("ots::isLoggedIn"));
+        assertEquals(USER, TestApp.call("ots::user"));
+        assertEquals(PLANT, TestApp.call("config::list"));
+        // the site id is stored again for the config download
+        assertEquals("5a0c6f42-3b7e-4d1a-9c55-2f8e1b7d4a61", ConfigUtils.getOtsSiteId("C-TEST-0000-0001"));
     }
 }
